Returning to a tab whose search failed should search it again. If the JS params are not ready at that moment, the retry is lost and the next bind just binds the old failure again. Keep the retry pending until the search can run, without rebinding the failed result.

When a bind finds a failed result on a revisited tab, it clears mHasBind and calls requestFirstPageData. Without the page config that prevents requests, that method calls doNewSearch only if isJsParamReady is true. Otherwise it just asks for the params and leaves mHasBind false, expecting a later call to search. That holds for a first load, but not for a retry: the first search already counts as done, so the next bind takes the BindData route. As the class comment says, mTabRetry only covers the next bindData, and that one has been used up.

Take a tab with a failed result and params not ready. Today the first bind after the tab change ends with mHasBind false and mTabRetry false. When a second bind arrives with the params ready, it posts BindData for the old failure and never reaches doNewSearch. With the new lines the first bind ends with both flags true. The second bind posts no BindData, sees that the result is still failed, clears mHasBind and calls doNewSearch once.

I put the flags back in the branch that only asks for params, because that is a place where a retry has been accepted but cannot start. Leaving mTabRetry set for every unsuccessful attempt in bindData would also re-arm it when a request is already under way, which could cause an extra search. isFirstSearchDone separates the two cases, so a first load still leaves mHasBind alone. Both flags are set before requestJsParams posts its event, since a handler could probably supply the params and bind again synchronously.

If the params are still missing on the second bind, they are asked for again, just as on a first load. A test should pin down the two-bind sequence, one where params are ready at once, and a first load with late params. It still has to be checked that the page binds again once the params arrive; the first load appears to depend on the same thing.

@@ -2,7 +2,8 @@
  * Drives a child page's first load and its binding. On bind, it either requests the first page of
  * its scope datasource or, once that search is done, posts a single BindData event scoped to
  * "childPageWidget". mHasBind keeps that binding from repeating. mTabRetry, set by onTabChanged,
- * lets the next bindData re-request a tab whose first search failed. init subscribes to the
+ * lets the next bindData re-request a tab whose first search failed; if the JS params are not ready
+ * by then, it stays set until a bindData that can search. init subscribes to the
  * datasource and builds the view and list widget before announcing the page; destroy unsubscribes
  * and destroys the datasource.
  */
@@ -45,11 +46,18 @@
       mHasBind = true;
     } else {
       // Without that config, it searches directly when the JS params are ready; otherwise it only
-      // asks for them and leaves mHasBind false, so a later call can search.
+      // asks for them. A first load leaves mHasBind alone, so a later call can search.
       if (datasource.isJsParamReady()) {
         mHasBind = true;
         datasource.doNewSearch();
       } else {
+        if (datasource.isFirstSearchDone()) {
+          // This is a failed-tab retry that cannot start yet. Keep it pending for the next bindData,
+          // and keep the failed result from being bound again. Set before posting, as the params
+          // may arrive while the event is handled.
+          mHasBind = true;
+          mTabRetry = true;
+        }
         requestJsParams(datasource);
       }
     }
@@ -98,7 +106,7 @@
       XslSearchResult result = (XslSearchResult) datasource.getTotalSearchResult();
       if (result != null && result.isFailed()) {
         // Clearing the guard lets requestFirstPageData issue a fresh request for the failed
-        // result.
+        // result. If it can only ask for the JS params, it sets the guard and mTabRetry again.
         mHasBind = false;
         requestFirstPageData(datasource);
       }
